Every change of the head picture leaves image files behind in the app's "zulixue" folder on shared storage. Opening the camera creates an empty file before anything is taken, and cancelling the camera leaves that empty file. A completed flow keeps both the full-size capture and the cropped copy after the upload is done. A cancelled crop keeps the capture as well. Over time the folder collects copies of every head photo the user has tried.

The screen should remove each temporary picture once nothing in the flow can still use it, whether the flow succeeds, is cancelled or fails.

The head-picture flow works with two files. `showTakePhoto` creates an empty file named by the current millisecond time and stores it in `localTempImgFileName`, then hands it to the camera under request 102. When a result arrives, `onActivityResult` names a second file, `cropFile`, by a fresh timestamp, starts the crop screen into it, and on `Crop.REQUEST_CROP` calls `uploadImage(cropFile)`. The album path skips the first file and goes straight to the crop.

Nothing ever deletes either file.

The `resultCode == RESULT_OK` test is the only branch. Its comment says so plainly: cancelled or failed results are ignored. `uploadImage` only parses the response, toasts it and, on code 1000, stores the returned user, re-renders and posts "refresh_head".

Take a camera flow that starts at millisecond 12345 and crops at 12350. It leaves `<SD path>/zulixue/12345.jpg`, the full capture, and `12350.jpg`, the square crop. Both stay there for good. If the user cancels the camera at 12345 instead, the empty `12345.jpg` made by `createNewFile` stays too. On Android N and later, the `catch (Exception e)` around the camera launch swallows a failed `startActivityForResult`. That also leaves the freshly created empty file, and no camera ever opened for it.

The cause is that the flow has no notion of when a file stops being needed. So I make that explicit at each point where it happens.

The capture is needed until the crop screen has read it. After `Crop.REQUEST_CROP` comes back, whether OK or not, it is dead.

The crop output is needed until the multipart request has been sent and answered. After that it is dead whether the server accepted it or not. The server keeps its own copy on success, and on failure nothing in the screen reuses the file: the user has to pick or shoot again, which creates new files anyway.

For that I add three small private helpers next to `onInitView`. `deleteQuietly` deletes a file if it is non-null and exists, and ignores the result. `discardCameraFile` deletes the capture and sets `localTempImgFileName` to null. `discardCropFile` deletes the crop output and sets both `cropFile` and `outputUri` to null.

Nulling the fields matters. `onSaveInstanceState` stores them, and a later recreation would otherwise restore a path to a file that no longer exists. `onCreate` already restores a null without trouble. I also widen the saved-state comment, because "null if the camera or crop screen was never opened" stops being the only way a field can be null.

Now the places where the helpers are called. In `onActivityResult` the OK branch keeps the 101 and 102 cases as they are. The `Crop.REQUEST_CROP` case now calls `discardCameraFile()` before `uploadImage(cropFile)`. On the album path `localTempImgFileName` is normally null or already discarded, so the call does nothing there.

A new else branch handles results that are not OK:
- A cancelled 102 discards the capture.
- A cancelled or failed crop discards both the capture and the crop file.
- A cancelled 101 has created nothing, so it needs no case.

This also makes the opening comment false: a cancelled crop no longer leaves `cropFile` holding its last value. I rewrite that comment.

For the upload, I delete in the callback rather than right after `HttpRequest.post`. The request is asynchronous, and the form part probably streams from the file while it is sent. I override `onFinish` on the anonymous `CommonHttpRequestCallback`. In okhttpfinal that hook runs after both success and failure, and probably on the main thread like `onSuccess`.

I call `super.onFinish()` first. `CommonHttpRequestCallback` takes the fragment manager, probably to show a loading dialog, and probably closes it there.

The callback deletes the `file` parameter, not the field. A second upload may have replaced `cropFile` by then. It clears `cropFile` only when it still refers to the same file. `uploadImage`'s javadoc gains a sentence saying the file is deleted once the request finishes.

Two more places handle files that would otherwise be orphaned.

In `showTakePhoto`, just before a new `localTempImgFileName` is created, any previous capture is discarded. That covers a flow abandoned in a way no result reported. No result can still arrive for the older file once a new camera launch starts. In the N-and-later `catch (Exception e)` block, after the stack trace, the capture is discarded, since no camera is coming for it.

`onDestroy` discards the capture when `isFinishing()` is true. A screen that is leaving for good will get no more results. A recreation while the camera is open does not finish the activity, so the saved-state path still works. `onDestroy` leaves `cropFile` alone, because an upload in flight may still be reading it, and its own `onFinish` deletes it.

I consider sweeping the whole "zulixue" folder instead, for example deleting every `.jpg` on entry. That folder name and `FileUtil.getSDPath()` probably serve other screens too, and a blanket sweep could remove pictures this activity never created. Deleting only the files this screen created and tracks in its own fields is narrow and safe.

I also decide against using app-private storage. The file provider paths and the camera handoff are set up around the shared folder, and moving them is a separate job.

Behaviour that callers notice stays unchanged. `onViewClicked`, which the generated binding calls, does the same thing. The starting intent from the personal-center screen is untouched. The upload sends the same token header, the same `userId` and `file` parts, and the same toast. `initView` and the "refresh_head" event run exactly as before.

With the earlier example, the camera flow at 12345/12350 now ends like this:
- `12345.jpg` is gone as soon as the crop returns OK.
- `12350.jpg` is gone once the upload request finishes.
- Cancelling the camera at 12345 removes the empty `12345.jpg` immediately.
- Cancelling the crop removes `12345.jpg` and whatever partial `12350.jpg` exists.

A test should pin these down. After an OK crop the capture file no longer exists and `localTempImgFileName` is null. After a cancelled 102 or a cancelled crop, no file from that attempt is left. After the upload callback finishes, on both success and failure, the uploaded file is gone. A recreation while the camera is open still restores the same capture path, and the 102 result crops that exact file.

@@ -112,6 +112,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen for good means no camera or crop result can still arrive for the
+        // capture, so it goes now. A crop file that is being uploaded is left to the upload, which
+        // deletes it when the request finishes.
+        if (isFinishing()) {
+            discardCameraFile();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -119,8 +125,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Either file may still be null here, if the camera or crop screen was never opened;
-        // onCreate restores the null as well.
+        // Either file may be null here, if the camera or crop screen was never opened or its file
+        // has already been discarded; onCreate restores the null as well.
         outState.putSerializable("localTempImgFileName", localTempImgFileName);
         outState.putSerializable("cropFile", cropFile);
     }
@@ -260,6 +266,9 @@
                         imgDir.mkdirs();
                     }
                 }
+                // A capture from an earlier attempt can no longer get a result once a new camera
+                // launch starts, so it is removed before the new file is made.
+                discardCameraFile();
                 // If the time in milliseconds is 12345, the file is <SD path>/zulixue/12345.jpg;
                 // result 102 later reads this exact field.
                 localTempImgFileName = new File(FileUtil.getSDPath() + File.separator + "zulixue" + File.separator + new Date().getTime() + ".jpg");
@@ -290,6 +299,8 @@
                         startActivityForResult(intent, 102);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No camera is coming for the empty file created above.
+                        discardCameraFile();
                     }
                 } else {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -329,8 +340,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so a cancelled crop never uploads and cropFile
-        // keeps its last value.
+        // Only a successful result moves the flow on, so a cancelled crop never uploads; the files
+        // a cancelled or failed step leaves behind are deleted in the else branch.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
@@ -357,17 +368,31 @@
                     Crop.of(cameraUri, outputUri).asSquare().start(this);
                     break;
                 // By now the crop screen has written into cropFile through outputUri, so the file
-                // itself is uploaded.
+                // itself is uploaded. The camera capture it was cut from is no longer needed.
                 case Crop.REQUEST_CROP:
+                    discardCameraFile();
                     uploadImage(cropFile);
                     break;
             }
+        } else {
+            // Nothing more comes of a cancelled or failed step, so the files it leaves go now. A
+            // cancelled album pick has created no file yet.
+            switch (requestCode) {
+                case 102:
+                    discardCameraFile();
+                    break;
+                case Crop.REQUEST_CROP:
+                    discardCameraFile();
+                    discardCropFile();
+                    break;
+            }
         }
     }
 
     /**
      * Posts the token as a header and userId plus the image as form parts. The response is parsed
-     * as CommonResponse<LoginUserInfoModel>, and its message is toasted whatever the code is.
+     * as CommonResponse<LoginUserInfoModel>, and its message is toasted whatever the code is. The
+     * uploaded file is deleted once the request finishes, whether it succeeded or not.
      */
     private void uploadImage(File file) {
         RequestParams params = new RequestParams();
@@ -391,6 +416,19 @@
                     EventBus.getDefault().post("refresh_head");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The request has been sent and answered, so the local crop is of no further use;
+                // a retry needs a new pick or shot anyway. The field is only cleared when a newer
+                // crop has not replaced it meanwhile.
+                deleteQuietly(file);
+                if (file.equals(cropFile)) {
+                    cropFile = null;
+                    outputUri = null;
+                }
+            }
         });
     }
 
@@ -412,4 +450,33 @@
     public void onInitView() {
         initView();
     }
+
+    /**
+     * Deletes the camera capture, if there is one, and forgets it so the saved state no longer
+     * points at a removed file.
+     */
+    private void discardCameraFile() {
+        deleteQuietly(localTempImgFileName);
+        localTempImgFileName = null;
+    }
+
+    /**
+     * Deletes the crop destination, if there is one, and forgets both the file and the URI that
+     * pointed at it.
+     */
+    private void discardCropFile() {
+        deleteQuietly(cropFile);
+        cropFile = null;
+        outputUri = null;
+    }
+
+    /**
+     * Removes a temporary picture; a missing file or a failed delete is not worth interrupting the
+     * user for.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
